The season goods rows always show rank icons on the first four positions. A screen that wants only a top one or top two, or a product list in no ranked order, cannot turn the extra icons off. Let a screen choose how many leading rows carry a rank icon, including none, and apply that to rows already displayed. Without a choice, the first four keep their icons.

The rank icon is chosen purely from getLayoutPosition. The row makes iconImg visible, then switches on that position: position 0 gets season_icon0, the comment promises icons 0 to 3 for positions 0 to 3, and anything else falls to the default branch, which makes the icon INVISIBLE. The screen has no say in this. The constructor takes only a layout id and the product list, so a list that is not ranked, or one that should highlight a single leader, still gets a full set of icons.

I want the number of ranked rows to be a setting on the adapter, starting at four. The season screen creates the adapter with a layout id and an empty list, and that call should keep compiling and keep its icons. A setter suits this better than another constructor argument, because the right number may only become known once the products are loaded or the user picks a different ordering. A plain on/off flag would cover the unranked list but not a top one or top two, while a count covers both, with zero meaning no icons.

In the binding code, I compare the position with the count before the switch. A position inside the count goes into the switch unchanged, and any other is replaced by NO_RANK, which is -1 and matches no icon case, so it takes the existing default branch. Take a row at position 0 with a count of 0: today it shows season_icon0, and with the setting it is INVISIBLE. Take a row at position 2 with a count of 2: today it gets icon 2, and with the setting it is INVISIBLE too. With the starting count of four, position 2 still gets icon 2 and position 5 still gets none.

Odd counts need no clamping. A count of 10 lets position 5 into the switch, but there is no icon for it, so it ends in the default branch as before. A negative count ranks no row at all. Header rows still count towards the position, as the comment already says, so the setter's documentation has to say so as well; otherwise someone with a header would expect one more icon than they get. Keeping INVISIBLE rather than GONE means unranked rows hold the same space as ranked ones.

Rows already on screen keep their old icon until they are bound again, so the setter has to call notifyDataSetChanged. Restoring a higher count works because each bind sets the icon VISIBLE before the switch. The comments that speak of the first four rows need to allow for a lower count. A test should pin down positions 0, 3 and 4 with no setting, positions 1 and 2 with a count of 2, position 0 with a count of 0, and a count raised again after being lowered.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity product to a season row, showing its image, title, minimum price, a
  * struck-through market price with a ￥ prefix, and monthly sales prefixed with "月销". The row's
- * layout position picks one of four rank icons for the first four rows.
+ * layout position picks one of four rank icons for the first four rows, or for fewer leading rows
+ * if the screen asks for that.
  */
 package com.telvitro.jingmai.ui.newMainPage.adapter;
 
@@ -23,8 +24,23 @@
 
 public class ActGoodsAdapter extends BaseQuickAdapter<ActGoodsBean, BaseViewHolder> {
 
+    // Matches no icon case, so the row ends up without a rank icon.
+    private static final int NO_RANK = -1;
+
+    private int rankedRowCount = 4;
+
     public ActGoodsAdapter(int layoutResId, List<ActGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many leading rows carry a rank icon. Header rows count as rows here. 0 hides all
+     * rank icons; there are only four icons, so a count above 4 has the same effect as 4.
+     */
+    public void setRankedRowCount(int rankedRowCount) {
+        this.rankedRowCount = rankedRowCount;
+        // Rows already on screen have to pick up the new count too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +60,11 @@
         TextView buyNowTv = baseViewHolder.getView(R.id.buyNow);
         ImageView iconImg = baseViewHolder.getView(R.id.iconImg);
         // getLayoutPosition counts from the top of the adapter, header rows included, so positions
-        // 0 to 3 get icons 0 to 3.
+        // 0 to 3 get icons 0 to 3, as long as they lie below rankedRowCount.
+        int position = baseViewHolder.getLayoutPosition();
+        int rank = position < rankedRowCount ? position : NO_RANK;
         iconImg.setVisibility(View.VISIBLE);
-        switch (baseViewHolder.getLayoutPosition()) {
+        switch (rank) {
             case 0:
                 iconImg.setImageResource(R.mipmap.season_icon0);
                 break;
@@ -61,7 +79,7 @@
                 break;
             default:
                 // INVISIBLE hides the icon but keeps its space, so the row layout does not shift
-                // for rows beyond the fourth.
+                // for rows without a rank.
                 iconImg.setVisibility(View.INVISIBLE);
         }
 
